Building a SIPDetailExtras from a parsed LstSIPDetail turns the NAV and the minimum and maximum amounts into text straight away, even when nobody ever reads them. The quick search screen builds one of these objects for every fund in its result list, so a long list pays for number formatting and extra strings that are mostly thrown away. Make filling such a list cheaper by not paying for that text until it is needed. Callers must see the same values and defaults, a missing NAV or amount must still fail at construction, and the parcel layout must not change.

The constructor that takes a LstSIPDetail calls toString on the NAV, the maximum amount and the minimum amount as soon as it runs. Each call formats a number and allocates a new String, whether or not anyone reads the result. QuickSearchFundsActivity builds one SIPDetailExtras per entry of its parsed list, so this cost grows with the number of search results, while the user probably opens only one or two of those funds. That makes the constructor the hot path here.

I pick these three because a NAV is a decimal and the amounts probably are too, and decimal formatting is much dearer than printing a whole number. The installment counts, the multiplier and the scheme code are probably integers, or close enough to it that their text is cheap. I leave their toString calls as they are. If profiling later shows the multiplier matters, it can follow the same pattern.

The approach is to let the three fields hold either the parsed value or its text, and to convert on the first read. The fields become Object, and a small private helper, toText, returns null for null and the value's toString otherwise. A String's toString returns the String itself, so the helper needs no type test and costs almost nothing once the text exists. Each getter stores the text back, so a screen that binds the same fund repeatedly formats each number once, as it does today.

I consider keeping the String fields and adding a second raw field beside each. That gives tighter types, but every setter then has to clear the raw value, or a setLastRate call could be overridden by a stale number. With one slot per value, setLastRate and setMaxAmount simply replace whatever is there and need no change. Holding on to the whole LstSIPDetail is worse: it would keep the parsed model alive, and a later change to that model would leak into an object that is meant to be a copy.

Failure timing needs care. Today a null NAV or amount throws NullPointerException inside the constructor, because toString is called on it there. If I only stored the reference, the null would pass silently, getLastRate would return null and getMinAmount would return its default, hiding bad data. So the constructor wraps each of the three in Objects.requireNonNull, in the same positions as now, and the exception stays where callers meet it today. The project's minimum Android level has to include that class, which is very likely but worth a glance.

Deferring the conversion is only safe if the value cannot change in between. The parsed getters probably return boxed numbers, which are immutable, so the text produced later equals the text produced now. That assumption should be checked against LstSIPDetail. The fields are private, so the wider type does not reach callers. The one thing that could notice is a reflective serializer run over this class, which would meet a number where it meets a string today; I expect none, since the class travels by Parcel, but a quick search is sensible.

writeToParcel has to convert too, since writeString needs a String. There is a trap here: getMinAmount substitutes "100" for null, so calling it while writing would put the default into the parcel in place of a missing value. I use toText directly for all three. The parcel then carries the same strings, in the same order, with null still written as null, and the reading side gets what it gets now.

Take a fund with a Double NAV of 45.67 and a minimum amount of 500.0. Under the present lines, construction immediately creates "45.67" and "500.0", and the getters return them. Under the new lines, construction only copies two references. The first getLastRate call produces "45.67" and keeps it, a second call returns that same String, and getMinAmount gives "500.0". If the row is never opened, neither string is created.

Now take an instance made with the empty constructor and never given a minimum amount. The field is null, toText returns null, and getMinAmount answers "100", as it does at present. An empty string passed to setMinAmount still comes back empty, because only null triggers the default. In both cases the getter writes back the plain text, never the default, so reading the value does not alter what a later writeToParcel sends.

A test should build from a LstSIPDetail with known numbers and compare the three getters with the toString of the originals, both before and after a parcel round trip. It should also check that a null NAV, maximum or minimum amount throws from the constructor rather than from a getter, and that a setter called before any read wins over the parsed value. A last case worth pinning is an unset minimum amount: it should be written to the parcel as null while the getter reports "100". I would not assert timings, since they would be fragile.

@@ -3,7 +3,8 @@
  * into an Android Parcel and rebuilt on the other side. An instance is filled from a parsed
  * LstSIPDetail, through setters, or from a Parcel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because the parcel holds no field names. Some getters
- * return a default value instead of null.
+ * return a default value instead of null. The NAV and the two amounts may be held as parsed
+ * numbers until their text is first needed; callers and the parcel only ever see strings.
  */
 package com.brameto.mutualfund.models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.brameto.mutualfund.parser.LstSIPDetail;
+
+import java.util.Objects;
 
 public class SIPDetailExtras implements Parcelable {
 
@@ -25,10 +28,15 @@
     private String exchange;
     private String frequency;
     private String isin;
-    private String lastRate;
-    private String maxAmount;
+    /**
+     * lastRate, maxAmount and minAmount each hold either the parsed number or its text. Read them
+     * through toText. Their getters replace the number with its text on first use, so funds that
+     * are only listed never pay for the formatting.
+     */
+    private Object lastRate;
+    private Object maxAmount;
     private String maxInstallment;
-    private String minAmount;
+    private Object minAmount;
     private String minInstallment;
     private String multiplier;
     private String sipDate;
@@ -82,9 +90,10 @@
     }
 
     /**
-     * Copies the parsed values, storing the NAV as lastRate. The NAV, amounts, installments,
-     * multiplier and scheme code are turned into text with toString, so a null from any of those
-     * getters throws NullPointerException here.
+     * Copies the parsed values, storing the NAV as lastRate. The installments, multiplier and
+     * scheme code are turned into text with toString here. The NAV and amounts are kept as parsed
+     * and converted when first read, because search screens build one instance per result. A null
+     * from any of those getters throws NullPointerException here.
      */
     public SIPDetailExtras(LstSIPDetail lstSIPDetail) {
         this.amcName = lstSIPDetail.getAMCName();
@@ -93,10 +102,10 @@
         this.exchange = lstSIPDetail.getExchange();
         this.frequency = lstSIPDetail.getFrequency();
         this.isin = lstSIPDetail.getISIN();
-        this.lastRate = lstSIPDetail.getNAV().toString();
-        this.maxAmount = lstSIPDetail.getMaxAmount().toString();
+        this.lastRate = Objects.requireNonNull(lstSIPDetail.getNAV());
+        this.maxAmount = Objects.requireNonNull(lstSIPDetail.getMaxAmount());
         this.maxInstallment = lstSIPDetail.getMaxInstallment().toString();
-        this.minAmount = lstSIPDetail.getMinAmount().toString();
+        this.minAmount = Objects.requireNonNull(lstSIPDetail.getMinAmount());
         this.minInstallment = lstSIPDetail.getMinInstallment().toString();
         this.multiplier = lstSIPDetail.getMultiplier().toString();
         this.sipDate = lstSIPDetail.getSIPDate();
@@ -117,10 +126,11 @@
         dest.writeString(exchange);
         dest.writeString(frequency);
         dest.writeString(isin);
-        dest.writeString(lastRate);
-        dest.writeString(maxAmount);
+        // toText rather than the getters, because getMinAmount would write its default for null.
+        dest.writeString(toText(lastRate));
+        dest.writeString(toText(maxAmount));
         dest.writeString(maxInstallment);
-        dest.writeString(minAmount);
+        dest.writeString(toText(minAmount));
         dest.writeString(minInstallment);
         dest.writeString(multiplier);
         dest.writeString(sipDate);
@@ -228,8 +238,18 @@
         this.isin = isin;
     }
 
+    /**
+     * Returns the text of a value that may still be a parsed number. Null stays null, and a
+     * String comes back as the same instance.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public String getLastRate() {
-        return lastRate;
+        String text = toText(lastRate);
+        lastRate = text;
+        return text;
     }
 
     public void setLastRate(String lastRate) {
@@ -237,7 +257,9 @@
     }
 
     public String getMaxAmount() {
-        return maxAmount;
+        String text = toText(maxAmount);
+        maxAmount = text;
+        return text;
     }
 
     public void setMaxAmount(String maxAmount) {
@@ -256,7 +278,9 @@
      * Falls back to "100" only when minAmount is null. An empty string is returned unchanged.
      */
     public String getMinAmount() {
-        return minAmount == null ? "100" : minAmount ;
+        String text = toText(minAmount);
+        minAmount = text;
+        return text == null ? "100" : text;
     }
 
     public void setMinAmount(String minAmount) {
